When the menu list fails to load, either because the server answers with an error code or because the network is down, the user gets a brief toast and then an empty menu area. Nothing on the screen lets them ask for the list again.

After a failed load, the menu area should offer a row that loads the list again when tapped. While that reload is running, further taps should do nothing. The row should go away once the server answers successfully, and become usable again if the reload fails. Reloading must not count as another visit in the statistics. The existing toasts stay.

The menu on this screen comes from a single request. postData records the visit, sends the request, and the reply lands in one of three places: code "000" hands the list to dealHotResponseData, any other code shows a toast, and a transport error shows the network_error toast. In both failure cases the toast is the whole response. It uses LENGTH_SHORT, so it disappears quickly, and the menu area it leaves behind is as empty as before.

The cause is simply that neither failure branch puts anything lasting on the screen or keeps a way back to the request. A short loss of signal at the wrong moment is enough to leave the user with no menu, and the only remedy is probably to leave the screen and have it built again. For a screen whose main content is that list, a second attempt should be one tap away.

I want the offer to sit where the menu would have been, so it goes into layout_center as a row built from center_item, with the separator gone and the icon invisible. That reuses a layout that already has a view_name text and avoids touching any resource file. A dialog would interrupt people who only came for the phone row, and an automatic retry would repeat requests against a server that may be the very thing that is failing.

The tap cannot just call postData. That method starts with MobclickAgent.onEvent and ConstantData.postCountData, both with "h_channel", so three taps on a bad connection would be counted as three more visits. I therefore let postData do the counting and then call requestMenu, which holds the request itself. The first load behaves as it does now, with both counters first and the request after them, while the retry row calls requestMenu directly.

Quick repeated taps need care. Two requests in flight could both succeed, and since dealHotResponseData would then be handed a list twice, the menu would probably appear twice over. The click handler disables the row before it sends anything and changes its text to "正在加载…", which also tells the user that the tap was noticed. I do this before calling requestMenu, so that even a failure reported straight away would still leave the row enabled at the end.

A failed retry should not stack a second row under the first. I keep the row in a field, layout_retry: showRetryRow builds and attaches it only when the field is null, and in every case sets the text back to "点击重新加载" and enables it. On "000" hideRetryRow takes the row out and clears the field before the list is handed on, so the headings do not end up beneath a stale offer to reload.

Keeping that field brings one trap. If the fragment's views are built again while the object survives, findViews assigns a new layout_center, but layout_retry would still point at a row in the old one. The next failure would then only re-enable a row nobody can see. Clearing the field in findViews, next to the other view assignments, closes that gap.

Take a reply with the code "001" on the first load. Today the user sees "查询菜单失败" and layout_center gains nothing. With the new lines the same toast appears and one row reading "点击重新加载" is added. If the user taps it and the network then drops, the network_error toast shows and the same row returns to its first text, still the only one. If a further tap brings "000", the row is removed and the list goes to dealHotResponseData. Over that whole sequence each counter is called once, at the start.

A "000" reply whose list is null or empty is a different matter. dealHotResponseData returns early for it and adds no rows, and I leave that alone: the server has answered successfully that there is nothing to show, and asking again would most likely give the same answer. In that case a retry row from an earlier failure still disappears. The comment above the status check says other codes leave the layout untouched, which stops being true, so it has to be reworded along with the summary at the top of the class.

A test should pin down that an error code and a transport error each leave exactly one retry row, and that two failures in a row still leave one. It should check that the row is disabled between the tap and the reply and enabled after a failure, that "000" removes it before the menu rows go in, and that a retry sends a request without calling either counter. Rebuilding the views after a failure and then failing again should produce a row in the new layout_center.

@@ -2,7 +2,8 @@
  * Builds a menu screen from a list fetched from the server. processLogic calls postData, which
  * records an analytics event and sends a POST request carrying the current user's token, id, app
  * version and city. A reply with error code "000" goes to dealHotResponseData, while any other
- * code or a network error shows a toast. dealHotResponseData appends one heading row per category
+ * code or a network error shows a toast and a row that repeats the request when tapped, without
+ * recording the event again. dealHotResponseData appends one heading row per category
  * to layout_center, then one clickable row per menu entry that opens CenterWebActivity. A separate
  * phone row opens the dialer.
  */
@@ -48,6 +49,10 @@
 	 */
 	private LinearLayout layout_center;
 	private LinearLayout layout_phone;
+	/**
+	 * The row offered after a failed request; null while layout_center holds no such row.
+	 */
+	private View layout_retry;
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 	protected void findViews(View view) {
 		layout_center = (LinearLayout) view.findViewById(R.id.layout_center_item);
 		layout_phone = (LinearLayout) view.findViewById(R.id.layout_phone);
+		// A retry row left from an earlier view belongs to the old layout_center.
+		layout_retry = null;
 	}
 
 	@Override
@@ -100,6 +107,13 @@
 		// request.
 		MobclickAgent.onEvent(getFragmentAct(), "h_channel");
 		ConstantData.postCountData("h_channel");
+		requestMenu();
+	}
+
+	/**
+	 * Sends the menu request without counting a visit, so that the retry row can repeat it.
+	 */
+	private void requestMenu() {
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		// Although the method is POST, all values travel in the query string and are read from
 		// UserUtils each time the request is built.
@@ -111,13 +125,15 @@
 					protected void handleResult(HttpResponseInfo<CenterMenuJson> responseInfo) {
 						CenterMenuJson result = responseInfo.result;
 						String status = result.getErrcode();
-						// Only the code "000" counts as success; any other code leaves the layout
-						// untouched and shows a failure toast.
+						// Only the code "000" counts as success; any other code adds no menu rows,
+						// shows a failure toast and offers a retry.
 						if ("000".equals(status)) {
+							hideRetryRow();
 							dealHotResponseData(result.getResult());
 						} else {
 							Toast.makeText(getFragmentAct(), "查询菜单失败", Toast.LENGTH_SHORT)
 									.show();
+							showRetryRow();
 						}
 					}
 
@@ -127,6 +143,7 @@
 						// instead of the menu failure text.
 						Toast.makeText(getFragmentAct(), R.string.network_error,
 								Toast.LENGTH_SHORT).show();
+						showRetryRow();
 					}
 				};
 		HttpRequestParams params = new HttpRequestParams(method, url,
@@ -134,6 +151,39 @@
 		com.palm6.framework.http.request.HttpRequest.send(params);
 	}
 	
+	/**
+	 * Offers to load the menu again. The first failure adds the row; a failed retry finds it
+	 * still in place and only makes it tappable again.
+	 */
+	@SuppressLint("InflateParams")
+	private void showRetryRow() {
+		if (layout_retry == null) {
+			layout_retry = LayoutInflater.from(getFragmentAct()).inflate(R.layout.center_item, null);
+			layout_retry.findViewById(R.id.view_center_line).setVisibility(View.GONE);
+			layout_retry.findViewById(R.id.view_icon).setVisibility(View.INVISIBLE);
+			layout_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the reply arrives, so that quick taps cannot send several
+					// requests and fill the menu twice.
+					v.setEnabled(false);
+					((TextView) v.findViewById(R.id.view_name)).setText("正在加载…");
+					requestMenu();
+				}
+			});
+			layout_center.addView(layout_retry);
+		}
+		((TextView) layout_retry.findViewById(R.id.view_name)).setText("点击重新加载");
+		layout_retry.setEnabled(true);
+	}
+
+	private void hideRetryRow() {
+		if (layout_retry != null) {
+			layout_center.removeView(layout_retry);
+			layout_retry = null;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void dealHotResponseData(List<CenterItemBean> discoverHot) {
 		// A null or empty list returns early and adds no rows.
